The multi-choice list dialogs for positions, patterns and groups can only be changed one row at a time. The pattern list has a row for every pattern and the group list has a row for every 16 patterns, so copying settings to all patterns takes one tap per row. Undoing a restored position selection works the same way. Each of the three lists should offer a one-tap way to check every row and a one-tap way to uncheck every row. OK must then act on exactly the rows shown as checked, as it does after single taps.

Each of the three list dialogs builds a plain ListView in CHOICE_MODE_MULTIPLE and passes it straight to AlertBuilder.setView. showPositionListDialog, createPatternListDialog and createGroupListDialog do this. Each one first assigns a fresh ArrayList to its own field: positionChoices, patternChoices or groupChoices. The item click listener keeps that list in step with the rows the user taps, and the confirm listener takes the list when OK is pressed. The only way to change the selection is to tap rows one by one.

That is fine for the position list, which has synthModel.slotCount rows. The pattern list has ParamSender.patternCount rows, and the group list has patternCount / 16 rows. If patternCount were 64, copying to every pattern would take 64 taps. At the end patternChoices would hold 0 through 63, and PatternConfirmListener would receive that. The position list has a related nuisance. When selectedPositions is not null, the builder checks those rows and copies them into positionChoices. With slotCount 4 and selectedPositions {1, 3}, the dialog opens with Position 2 and Position 4 checked and positionChoices [1, 3]. Starting over means unticking each row by hand.

I want a small bar of two buttons, "Select all" and "Clear", above the list in all three dialogs. AlertBuilder only exposes positive and negative buttons plus setView here, and the positive and negative slots are already taken by OK and Cancel. So the natural place for the buttons is inside the view handed to setView. I will wrap the ListView in a vertical LinearLayout whose first child is a horizontal row holding the two buttons. The ListView's own setup, adapter and item listener stay exactly as they are. Only the argument to setView changes, from listView to the wrapping panel. The list rows keep their indices, because the buttons sit outside the ListView rather than as a header view. A header would shift every position that the item listeners and the restore loop rely on.

Putting the button row first has a layout reason. The row is measured before the list, so it stays on screen however long the pattern list is. The list, with wrap_content height, gets the remaining height and scrolls as it does now. The two buttons share the row width through equal weights.

The harder part is keeping the choice list in step, since the confirm listeners read the field, not the view. Checking rows with setItemChecked alone does not fire the item click listener, so patternChoices would stay as it was. OK would then copy to the wrong set. The button handler therefore does two things. It sets every row to the wanted state with setItemChecked, which also refreshes the visible check marks, unlike clearChoices. Then it rewrites the matching choice list: it clears it and, for Select all, adds Integer.valueOf(i) for every row in ascending order. That matches what the field comment says the lists hold, Integer row indices, and what the restore loop adds for positions.

The handler must find the list at click time, not capture it when the dialog is built. The item listeners clear and refill the field, and they may replace the list object rather than reuse it. A listener holding the list from construction could then write to a list nobody reads any more. The confirm listener also nulls the field. So I give each dialog a kind constant: CHOICE_POSITIONS, CHOICE_PATTERNS or CHOICE_GROUPS. A small choicesFor method switches on the kind and returns the current field. If the field is already null, the dialog has been confirmed, and the handler only updates the view and leaves the list alone. The constants are static final ints so they can be switch labels.

I considered folding the three copies of the ListView setup into one helper at the same time. That would be a separate tidy-up with no bearing on the buttons, so I leave those blocks as they are. The new panel builder takes an already configured ListView and a kind, which is all each dialog needs to pass.

For the labels, I have no string resources for these two buttons among the StringRes constants this class uses. I will not invent resource ids that live elsewhere. This class already writes "Position " and "<unnamed>" as literals, so plain "Select all" and "Clear" literals follow the existing style. Moving them to resources later is easy.

The button listener is a static nested class holding the owner, the ListView, the kind and a boolean for check or uncheck. It delegates to a method on SelectionDialogs, following how the other listeners in this package are built around an owner reference. Keeping the logic in setAllChoices on the owner means choicesFor and the fields stay package-private and the nested class stays trivial.

Applying the examples to the new lines: in the position dialog with slotCount 4 and selectedPositions {1, 3}, the dialog opens with positionChoices [1, 3] as before. Tapping Clear unchecks all four rows and leaves positionChoices []. Tapping Select all then checks all four and leaves [0, 1, 2, 3]. In the pattern dialog, with patternCount 64 as the assumed example, one tap of Select all gives patternChoices [0, …, 63], the same list 64 single taps would produce. In the group dialog that patternCount gives 4 rows, and Select all yields [0, 1, 2, 3]. Mixing the buttons with single taps stays consistent. The item listener probably rebuilds the list from the checked rows on each tap, and after a button press the checked rows and the list agree, so a later tap starts from the right state.

A few edge cases remain. An empty list, with slotCount 0, gives a row count of 0, and both buttons leave an empty list. After Clear, pressing OK in the position dialog hands PositionSelectListener an empty positionChoices, the same as unticking every row by hand today. Whatever it does with an empty selection, probably falling back to all positions, is unchanged. Cancelling still goes through dismissListener or PositionCancelListener without looking at the list. showPositionListDialog keeps its signature, so the call from PositionRadioListener still compiles, and GroupItemClickListener2 and PatternConfirmListener still hold SelectionDialogs as their owner unchanged.

Several comments become wrong and need updating. The class header and the field comment say the item listener rewrites the choice lists, and the comments above the position and pattern fresh-list assignments name only the item listener, plus the confirm listener for positions. All of these must now mention the buttons. The javadoc of the two create methods should say the lists carry the button row. The only new import is LinearLayout; Button and View are already imported.

A test should open each dialog and press Select all. It should then check that every row reports isItemChecked and that the field holds every index in ascending order. Clear should leave no row checked and an empty list. Pressing a button after the confirm listener has nulled the field must not throw. For positions, a restored selection followed by Clear must give an empty positionChoices, and the row indices seen by the item listener must still start at 0 for the first row.

@@ -1,8 +1,9 @@
 /*
  * Builds the copy, paste and clear option dialogs for pattern settings, and the list dialogs that
  * pick positions, patterns and groups. Each list dialog starts a fresh choice list in a field
- * here. Its item listener rewrites that list on every click, and its confirm listener takes the
- * list and nulls the field. selectedPositions carries the chosen positions from the position
+ * here. Its item listener rewrites that list on every click, the select all and clear buttons above
+ * the list rewrite it when pressed, and its confirm listener takes the list and nulls the field.
+ * selectedPositions carries the chosen positions from the position
  * dialog back to the options dialog, which resets it each time it opens. The confirm listeners and
  * copy tasks reach synth, manager and activity through this object.
  */
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -31,8 +33,8 @@
 public class SelectionDialogs extends BaseDialogHelper {
 	/**
 	 * Scratch lists of Integer row indices that live only while their list dialog is open. The
-	 * dialog builder creates them, its item listener rewrites them, and its confirm listener takes
-	 * and nulls them.
+	 * dialog builder creates them, its item listener and its select all and clear buttons rewrite
+	 * them, and its confirm listener takes and nulls them.
 	 */
 	ArrayList positionChoices;
 	ArrayList patternChoices;
@@ -41,6 +43,13 @@
 	 * Zero-based positions chosen in the position dialog, or null for none chosen.
 	 */
 	int[] selectedPositions;
+
+	/**
+	 * Names the choice list that a select all or clear button rewrites.
+	 */
+	static final int CHOICE_POSITIONS = 0;
+	static final int CHOICE_PATTERNS = 1;
+	static final int CHOICE_GROUPS = 2;
 
 	public SelectionDialogs(GstomperBaseActivity baseGstomperActivity, ScreenManager baseDeviceManager, DialogCallback dialogCallback) {
 		super(baseGstomperActivity, baseDeviceManager, dialogCallback);
@@ -325,8 +334,8 @@
 	 * slotCount 4, the rows read Position 1 to Position 4 at indices 0 to 3.
 	 */
 	void showPositionListDialog(int pcMode, String preset, final RadioButton positionAll, final RadioButton position) {
-		// A fresh list on each opening; PositionChoiceClickListener and PositionSelectListener
-		// both work on it.
+		// A fresh list on each opening; PositionChoiceClickListener, the select all and clear
+		// buttons and PositionSelectListener all work on it.
 		positionChoices = new ArrayList();
 
 		MixerModel synthModel = synth.getMixerModel(pcMode);
@@ -368,7 +377,7 @@
 		// button's dismiss listener.
 		new AlertBuilder(activity)
 		.setTitle(preset + ": " + resources.getString(StringRes.titleSelectPositions))
-		.setView(listView)
+		.setView(buildChoicePanel(listView, CHOICE_POSITIONS))
 		.setPositiveButton(resources.getString(StringRes.buttonOk), 
 				new PositionSelectListener(this,positionAll, position, resources))
 		.setNegativeButton(
@@ -379,12 +388,12 @@
 	}
 
 	/**
-	 * Builds, but does not show, a multi-choice list of every pattern; index is passed on to the
-	 * confirm listener as its copy mode.
+	 * Builds, but does not show, a multi-choice list of every pattern, with select all and clear
+	 * buttons above it; index is passed on to the confirm listener as its copy mode.
 	 */
 	Dialog createPatternListDialog(int index, final String preset, final CopyOptions copyOptions, final int[] selection) {
-		// Must be set before the list is clickable, because PatternItemClickListener clears and
-		// fills this field.
+		// Must be set before the list is clickable, because PatternItemClickListener and the
+		// select all and clear buttons clear and fill this field.
 		patternChoices = new ArrayList();
 		Resources resources = getResources();
 		int nPatterns =  ParamSender.patternCount;
@@ -413,7 +422,7 @@
 
 		Dialog dialog = new AlertBuilder(activity)
 		.setTitle(resources.getString(StringRes.titleCopyToPatterns, preset))
-		.setView(listView)
+		.setView(buildChoicePanel(listView, CHOICE_PATTERNS))
 		.setPositiveButton(resources.getString(StringRes.buttonOk), 
 				new PatternConfirmListener(this,resources,preset,index,copyOptions,selection))
 		.setNegativeButton(
@@ -424,10 +433,11 @@
 	}
 
 	/**
-	 * Builds, but does not show, a multi-choice list with one row per group of 16 patterns; index
-	 * becomes the confirm listener's copy mode.
+	 * Builds, but does not show, a multi-choice list with one row per group of 16 patterns, with
+	 * select all and clear buttons above it; index becomes the confirm listener's copy mode.
 	 */
 	Dialog createGroupListDialog(int index, final String preset, final CopyOptions copyOptions, final int[] selection) {
+		// GroupItemClickListener2 and the select all and clear buttons clear and fill this field.
 		groupChoices = new ArrayList();
 		Resources resources = getResources();
 		// each group spans 16 patterns
@@ -453,7 +463,7 @@
 
 		Dialog dialog = new AlertBuilder(activity)
 		.setTitle(resources.getString(StringRes.titleCopyToGroups, preset))
-		.setView(listView)
+		.setView(buildChoicePanel(listView, CHOICE_GROUPS))
 		.setPositiveButton(resources.getString(StringRes.buttonOk), 
 				new GroupConfirmListener(this,resources,preset,index,copyOptions,selection))
 		.setNegativeButton(
@@ -461,4 +471,108 @@
 				dismissListener).create();
 		return dialog;
 	}
+
+	/**
+	 * Puts a row of select all and clear buttons above listView and returns the combined view for
+	 * the dialog. kind names the choice list the buttons rewrite: CHOICE_POSITIONS,
+	 * CHOICE_PATTERNS or CHOICE_GROUPS. The list rows keep their indices, since the buttons sit
+	 * outside the ListView.
+	 */
+	View buildChoicePanel(ListView listView, int kind) {
+		LinearLayout panel = new LinearLayout(activity);
+		panel.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout buttonRow = new LinearLayout(activity);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+		Button selectAllButton = new Button(activity);
+		selectAllButton.setText("Select all");
+		selectAllButton.setOnClickListener(new ChoiceButtonListener(this, listView, kind, true));
+
+		Button clearButton = new Button(activity);
+		clearButton.setText("Clear");
+		clearButton.setOnClickListener(new ChoiceButtonListener(this, listView, kind, false));
+
+		// The two buttons share the row width equally.
+		buttonRow.addView(selectAllButton, new LinearLayout.LayoutParams(
+				0,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				1));
+		buttonRow.addView(clearButton, new LinearLayout.LayoutParams(
+				0,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				1));
+
+		// The button row comes first so it stays in view however long the list is; the list takes
+		// the height left below it and scrolls as before.
+		panel.addView(buttonRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		panel.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return panel;
+	}
+
+	/**
+	 * Returns the current choice list for kind, or null when no such dialog is open or its confirm
+	 * listener has already taken the list.
+	 */
+	ArrayList choicesFor(int kind) {
+		switch (kind) {
+		case CHOICE_POSITIONS:
+			return positionChoices;
+		case CHOICE_PATTERNS:
+			return patternChoices;
+		case CHOICE_GROUPS:
+			return groupChoices;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks or unchecks every row of listView and rewrites the choice list for kind to match:
+	 * every row index in ascending order when checked, empty otherwise.
+	 */
+	void setAllChoices(ListView listView, int kind, boolean checked) {
+		int rowCount = listView.getCount();
+		// setItemChecked refreshes the visible check marks, which clearChoices alone does not.
+		for (int i = 0; i < rowCount; i++) {
+			listView.setItemChecked(i, checked);
+		}
+
+		// Looked up at click time, because the field belongs to whichever dialog is open and the
+		// confirm listener nulls it.
+		ArrayList choices = choicesFor(kind);
+		if (choices == null) {
+			return;
+		}
+		choices.clear();
+		if (checked) {
+			for (int i = 0; i < rowCount; i++) {
+				choices.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	/**
+	 * Handles the select all (checked true) and clear (checked false) buttons of one list dialog.
+	 */
+	static class ChoiceButtonListener implements View.OnClickListener {
+		final SelectionDialogs owner;
+		final ListView listView;
+		final int kind;
+		final boolean checked;
+
+		ChoiceButtonListener(SelectionDialogs owner, ListView listView, int kind, boolean checked) {
+			this.owner = owner;
+			this.listView = listView;
+			this.kind = kind;
+			this.checked = checked;
+		}
+
+		public void onClick(View v) {
+			owner.setAllChoices(listView, kind, checked);
+		}
+	}
 }
